Pressing ok while nobody is logged in fails with the toast "暂无网络，请检测网络连接". That sends users off to check a connection that is fine. The form should notice the missing login before submitting and take the user to login instead. A failed submission should also never show an empty toast, because a blank message tells the user nothing.

Today, once the fields pass validation, onViewClicked cancels any earlier task and starts a new AsynbuildeTask. It never checks whether a user is logged in. In the background the session id comes from the logged-in user. The catch block's own comment says that a failed session lookup lands in the generic branch and becomes the no-network message. So a user who is simply not logged in sees "暂无网络，请检测网络连接". They go looking at their connection and never learn that they need to log in.

The fix belongs on the UI thread, right after the phone check and before any task is cancelled or started. If LoginManager.getUser() is null, I toast "请先登录", start LoginActivity and return. No background work starts and the progress bar stays hidden. I chose not to teach doInBackground to recognise the missing user. That would need a flag to carry back to onPostExecute, and the request would still be built before failing. The up-front check is shorter and gives the user an answer at once.

I leave the page open, unlike the "账号已过期" branch, which finishes it. That branch fires after a real server round trip, and the existing comment explains it finishes so Back does not return to a stale form. Here nothing has been sent, and the name, phone and address the user just typed are still valid. After logging in, Back returns to the filled form and ok can be pressed again. The catch comment becomes wrong once the check exists, so I reword it. A lost session can now only reach that branch if the login disappears while the task runs.

The second gap is in onPostExecute. msg starts as "" and is only set inside the catch. If HttpProxy.excuteRequest returns null without throwing, which is probably possible, onPostExecute calls toastMessage(msg) with an empty string. The user sees a blank toast or nothing at all, and the progress bar simply vanishes. I keep msg when it has text and fall back to "提交失败，请稍后重试" when it is empty. Every message the catch sets today still appears word for word.

Examples. Take name "a", phone valid, address "b" and no user logged in. Today the bar appears and then "暂无网络，请检测网络连接" shows. With the change, "请先登录" shows, login opens, and the bar never appears. With a logged-in user and a request that returns null without an exception, today's toast is empty and the new one is "提交失败，请稍后重试". A test should pin both cases. With no user, ok must start LoginActivity and never start a task. With a null result and an untouched msg, the toast must read "提交失败，请稍后重试". The existing success, failure and expired-session paths must keep their texts unchanged.

@@ -89,6 +89,14 @@
                         toastMessage("请输入正确手机号");
                         return;
                     }
+                    // Without a logged-in user the request can only fail, and the background task
+                    // would report it as a network problem. Send the user to login instead; this
+                    // page stays open so the typed fields are still there afterwards.
+                    if (LoginManager.getUser() == null) {
+                        toastMessage("请先登录");
+                        startActivity(new Intent(BuildStation.this, LoginActivity.class));
+                        return;
+                    }
                     // Only one submission runs at a time: the earlier one is cancelled and the bar
                     // is shown again just below.
                     if (as != null) {
@@ -146,8 +154,9 @@
                 json = HttpProxy.excuteRequest(requestTag, myJSON, false);
 
             } catch (Exception e) {
-                // A MyException's text is shown to the user; every other exception, including a
-                // failed session lookup, becomes the generic no-network message.
+                // A MyException's text is shown to the user; every other exception becomes the
+                // generic no-network message. A missing user is caught before the task starts,
+                // so a failed session lookup only reaches here if the login is lost meanwhile.
                 if (e instanceof MyException) {
                     msg = e.toString();
                 } else {
@@ -165,7 +174,9 @@
             // The bar is hidden whatever the outcome.
             bar.setVisibility(View.GONE);
             if (result == null) {
-                toastMessage(msg);
+                // msg stays empty when the request returns null without throwing; never show a
+                // blank toast in that case.
+                toastMessage(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             } else {
                 JSONObject datajson = result.optJSONObject("data");
                 // A nonzero data.code is treated as an expired session and sends the user to
